The map offer card always puts the image on the left with one third of the width and the text on the right with two thirds. The summary and the general title are each held to one line. With a large system font, very little of either text fits, so people who need large text cannot tell one offer from another.

From a font scale of 1.3 upwards, show the image above the details. Give the details the full card width, and let the summary and title use up to two lines each. Below 1.3 the card should look as it does today, and callers should not have to change anything.

The card body is an `HtgRow` with two boxes, weighted `1f` and `2f`. The image box takes one third of the width and the box holding `OfferCardContent` takes two thirds. Inside that content, both `offerCard.summary` and `offerCard.generalTitle` are drawn with `maxLines = 1`. None of this depends on the user's font scale, so the text gets the same narrow space however large its glyphs are.

Those two decisions work against each other at large font sizes. A fixed share of the width holds fewer characters as the font grows, and the one-line limit stops the text from continuing below. The image keeps its third of the width throughout, although it is decorative here: the text is what identifies the offer. So the cause is the fixed layout together with the fixed line limit, and changing only one of them helps only partly.

Take a card 360 dp wide. The text box is 240 dp wide before the horizontal padding of `HtgTheme.spacing.medium` on each side. At font scale 1.0 a line has those 240 dp, less padding. At 1.5 the box is still 240 dp, but it holds roughly what 160 dp would hold at normal size, less padding, and there is still only one line. A title that just fits at 1.0 loses about a third of its characters or more.

With the new layout, the same card at font scale 1.5 gives the details the full 360 dp. That corresponds to about 240 dp at normal size, so a single line again holds about as much as it does by default, and a second line is allowed on top of that. The image sits above it at 360 by 202.5 dp, from a 16:9 ratio. At font scale 1.0 the card still uses the 1:2 row with 120 dp for the image, 240 dp for the details and one line per text.

The simplest alternative is to raise `maxLines` and keep the row. It costs little, but the text column stays narrow, so long words at a large scale still break badly or get cut. The rating row and the price banner would also gain no width. Changing the weights has a similar limit: the image becomes a thin strip before the text has enough room. Moving the image above the details solves the width problem for everything in the details column at once.

I also consider choosing the layout from the measured width, which would normally mean `BoxWithConstraints`. That does not suit this card. The comment above the outer box says that the card relies on `IntrinsicSize.Min`, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement. Placed inside the card, it would fail at measure time. Reading `LocalDensity.current.fontScale` needs no measuring and addresses the actual trigger, which is the text size.

For the threshold I choose 1.3, compared with `>=`, so a user at exactly 1.3 gets the stacked card. Below that the present row is still reasonable, and I do not want to change the card's shape for a slight increase in text size. The value lives in a named constant with the aspect ratio and the two line limits, so a designer's correction is a single-line change.

To avoid writing the image and the details twice, I put the arrangement into one composable, `OfferCardLayout`, which takes a `stacked` flag and two content slots. The image slot keeps an `HtgBoxScope` receiver, because `OfferImage` is an extension on that scope and sizes itself with `matchParentSize`. The details slot needs no receiver. Both branches then differ only in the containers, and the row branch keeps the weights `1f` and `2f` and the `fillMaxHeight` on the image box.

The stacked image box needs a height of its own. In the row it borrows the height of the text beside it, but in a column there is nothing beside it, and a picture drawn with `matchParentSize` adds no size. Without something more, the box would collapse to zero height and the image would vanish. `aspectRatio` after `fillMaxWidth` fixes that, and it also answers an intrinsic height query from the width, so the card's minimum height includes the image. It does not depend on the picture being loaded, so the card does not jump when the image arrives.

The fade between offers stays as it is in structure. The layout choice is made once in `OfferCard`, outside `AnimatedContent`, so the outgoing and the incoming offer use the same arrangement while they cross-fade. The lambda still passes `card` rather than `offerCard` to both the image and the details, which is what keeps the outgoing content on the previous offer. The price state is still passed straight through to `OfferCardContent`, so I leave that behaviour alone.

`OfferCardContent` is private, so giving it a required `maxTextLines` parameter affects only its one call here. I prefer passing the number to passing the layout flag: the details column should not know where the image is, only how many lines it may use. The signature of `OfferCard` does not change, so any caller compiles as before. What a caller can notice is a taller card from font scale 1.3 upwards.

That extra height is the main thing to check outside this code. If a host places the card in a slot of fixed height, or offsets the map by an assumed card height, the stacked version probably needs more room than it is given. A card that wraps its content, which this one is designed to do, should be fine. An offer without images also keeps an image area in both arrangements, because the box is sized independently of the picture. In the stacked form that area is larger, and I accept that so that cards keep a uniform shape.

Several comments need to follow the behaviour. The file header describes only an image on the left and speaks of cross-fading a row. The `OfferCardContent` documentation says that each text is cut to one line. The comment on the outer box explains the height only through the image matching the text column. The `OfferImage` documentation should also say where the height of the image area comes from in each arrangement. Left as they are, these would mislead the next reader about the large-text case.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen font scale around `OfferCard`. At 1.0 and 1.29 the details should start to the right of the image, and at 1.3 and 1.5 they should start below it and span the card width. A long title should take one line in the first group and at most two in the second. It is also worth asserting that the card measures without an exception in the stacked form and that a click on it still calls `onClick`, since the card's height comes from intrinsic measurement in both cases.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable map offer card with an image on the left and text details on the right, plus
- * a divider row for alternative search content. OfferCard clips the card to the theme card shape
- * and sizes its height to its content. It cross-fades the whole row when the offer changes.
+ * Renders a clickable map offer card with an image on the left and text details on the right. At
+ * large font scales the image moves above the details instead. Also renders a divider row for
+ * alternative search content. OfferCard clips the card to the theme card shape and sizes its
+ * height to its content. It cross-fades the image and details together when the offer changes.
  * Inside, OfferCardContent cross-fades only the price banner when the price state changes. Both
  * animations share one fade transition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import app.booking.summary.HtgPriceState
 import app.booking.summary.RatingSummary
 import app.booking.summary.discountBanner
@@ -40,13 +43,25 @@
 import theme.HtgTheme
 import com.teldevo.shared.common.model.Image
 
-/**
- * Stacks the summary and general title, each cut to one line, then the rating row and the price
- * banner. The banner animates on its own, so a price update does not re-run the outer card fade.
+/** Font scale from which the image is placed above the details instead of beside them. */
+private const val StackedLayoutMinFontScale = 1.3f
+
+/** Width to height ratio of the image area when it is placed above the details. */
+private const val StackedImageAspectRatio = 16f / 9f
+
+/** Line limits for the summary and the general title in each arrangement. */
+private const val SideBySideMaxTextLines = 1
+private const val StackedMaxTextLines = 2
+
+/**
+ * Stacks the summary and general title, each cut to maxTextLines lines, then the rating row and
+ * the price banner. The banner animates on its own, so a price update does not re-run the outer
+ * card fade.
  */
 @Composable
 private fun OfferCardContent(
     offerCard: MapViewModel.MapViewState.OfferCard,
+    maxTextLines: Int,
     htgPriceState: HtgPriceState,
     onDiscountInfoClick: () -> Unit,
 ) {
@@ -59,13 +74,13 @@
         ClickableString(
             text = offerCard.summary,
             style = HtgTheme.typography.caption,
-            maxLines = 1,
+            maxLines = maxTextLines,
         )
         SizedSpacer(height = HtgTheme.spacing.xxxSmall)
         ClickableString(
             text = offerCard.generalTitle,
             style = HtgTheme.typography.caption.subdued(),
-            maxLines = 1,
+            maxLines = maxTextLines,
         )
         SizedSpacer(height = HtgTheme.spacing.xxxSmall)
         RatingSummary.renderRatingRow(offerCard.rating)
@@ -91,8 +106,9 @@
 
 /**
  * Uses the medium variant of the first image and falls back to an empty string model when the list
- * is null or empty. matchParentSize takes the box's size without adding to it, so the picture
- * never sets the card's height.
+ * is null or empty. matchParentSize takes the box's size without adding to it, so the picture's
+ * own dimensions never affect the card's height. The box gets its height from the details beside
+ * it, or from a fixed aspect ratio when it sits above them.
  */
 @Composable
 private fun HtgBoxScope.OfferImage(images: List<Image>?) {
@@ -104,6 +120,43 @@
     )
 }
 
+/**
+ * Places the image beside the details, or above them when stacked is true.
+ */
+@Composable
+private fun OfferCardLayout(
+    stacked: Boolean,
+    image: @Composable HtgBoxScope.() -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (stacked) {
+        HtgColumn(modifier = HtgColumnModifier.fillMaxWidth()) {
+            // The picture adds no size of its own, so the ratio keeps this box from collapsing.
+            HtgBox(
+                modifier = HtgBoxModifier
+                    .fillMaxWidth()
+                    .aspectRatio(StackedImageAspectRatio),
+            ) {
+                image()
+            }
+            HtgBox(modifier = HtgBoxModifier.fillMaxWidth()) {
+                details()
+            }
+        }
+    } else {
+        HtgRow {
+            // Weights 1 and 2 split the row width so the image takes one part and the text
+            // takes two.
+            HtgBox(modifier = HtgBoxModifier.weight(1f).fillMaxHeight()) {
+                image()
+            }
+            HtgBox(modifier = HtgBoxModifier.weight(2f)) {
+                details()
+            }
+        }
+    }
+}
+
 @Composable
 fun OfferCard(
     offerCard: MapViewModel.MapViewState.OfferCard,
@@ -112,9 +165,11 @@
     onDiscountInfoClick: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // IntrinsicSize.Min measures the content first, so the fillMaxHeight image box matches the
-    // text column's height. Clip comes before clickable, so the touch area and its indication
-    // follow the card shape.
+    val stacked = useStackedLayout()
+    // IntrinsicSize.Min measures the content first, so beside the text the fillMaxHeight image box
+    // matches the text column's height. When stacked, the card is as tall as the image and the
+    // text together. Clip comes before clickable, so the touch area and its indication follow the
+    // card shape.
     HtgBox(
         modifier = modifier
             .fillMaxWidth()
@@ -131,26 +186,18 @@
             transitionSpec = { offerCardTransition() },
             label = "mapOfferCardContentAnimation",
         ) { card ->
-            HtgRow {
-                // Weights 1 and 2 split the row width so the image takes one part and the text
-                // takes two.
-                HtgBox(
-                    modifier = HtgBoxModifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                ) {
-                    OfferImage(images = card.images)
-                }
-                HtgBox(
-                    modifier = HtgBoxModifier.weight(2f),
-                ) {
+            OfferCardLayout(
+                stacked = stacked,
+                image = { OfferImage(images = card.images) },
+                details = {
                     OfferCardContent(
                         offerCard = card,
+                        maxTextLines = if (stacked) StackedMaxTextLines else SideBySideMaxTextLines,
                         htgPriceState = htgPriceState,
                         onDiscountInfoClick = onDiscountInfoClick,
                     )
-                }
-            }
+                },
+            )
         }
     }
 }
@@ -171,6 +218,13 @@
 private fun offerCardTransition() = fadeIn() togetherWith fadeOut()
 
 /**
+ * Decides by font scale alone. Measuring the width with BoxWithConstraints is no option here,
+ * because it does not support the intrinsic measurement that sizes the card.
+ */
+@Composable
+private fun useStackedLayout() = LocalDensity.current.fontScale >= StackedLayoutMinFontScale
+
+/**
  * Returns the theme's card shape, used to clip OfferCard.
  */
 @Composable
